The list setters on the housing bean store whatever list they are handed. If a caller passes a read-only list, the list getters no longer live up to their promise that callers can add items: add throws. If a caller passes a view such as a subList, serializing the whole bean fails, because that view is not serializable. The caller's later changes also leak into the bean. Each setter should leave the bean holding its own growable, serializable list with the same elements. Afterwards the bean no longer follows changes made to the passed-in list.

This bean implements Serializable and groups five nested lists: rent increases, rent-free periods, receivables, rent budgets and billing periods. Each list has a getter that turns a null field into a fresh ArrayList and stores it. The header comment builds on that. It tells callers they can iterate or add without a null check, and that items added to the returned list stay in the object. The getters hold to that only when the field is null or already holds a growable list.

The setters break that assumption. setFreeperiodslist, setInceaselist, setRent_budgetlist, setPayreceivelist and setAccountperiodlist each do a plain assignment of the reference they receive. The doc comment on setFreeperiodslist even says the reference is shared rather than copied. From then on the field holds whatever implementation the caller chose, and the getter's null check does nothing because the field is no longer null.

That causes three concrete failures. First, a read-only list breaks the getter's contract. Take setFreeperiodslist(Collections.emptyList()) followed by getFreeperiodslist().add(item). Today this throws UnsupportedOperationException, because the getter returns the caller's immutable list unchanged. The same happens with Arrays.asList for add, or with an unmodifiable wrapper.

Second, the class declares Serializable, and serialization walks into the list fields. A List is only serializable if its concrete class is. Suppose a caller builds three receivables in an ArrayList and passes list.subList(0, 2) to setPayreceivelist. Writing the HousingInfo to an ObjectOutputStream then fails with NotSerializableException on the subList view, even though PayreceiveItem itself implements Serializable. Nothing about the bean's own fields is wrong in that case; it is purely the container.

Third, aliasing. After setRent_budgetlist(budgets) the caller still holds budgets. A later budgets.clear() silently empties the bean's list too. The reverse also holds: an add through getRent_budgetlist() shows up in the caller's collection.

The cause is the same in all five setters, so the remedy belongs in the setters. Each setter should store an ArrayList it owns, built from the incoming elements. ArrayList is serializable and growable. Once the field always holds one, the getter's promise that callers can add holds, and the container no longer blocks serialization. I will put the copying in one private static generic helper rather than spelling out the same null check five times. The helper returns null for null and otherwise returns new ArrayList<>(source). Each setter then reads as a single assignment through the helper, close to its present shape.

I considered changing the getters instead. They could check the field's type on every call and swap a foreign list for an ArrayList. That would run on every read, hide the rewrite inside an accessor that callers expect to be cheap, and still leave the aliasing window open until the first read. I also rejected wrapping or rejecting unsuitable lists in the setter. Rejecting would break callers who pass a perfectly good list today just because its type is unusual. Copying accepts every list and normalises it once.

Null needs a deliberate decision. Today, passing null to a setter leaves the field null, and the next getter call creates an empty ArrayList. The setFreeperiodslist comment states exactly that. The helper keeps null as null, so that path and that sentence still hold and the lazy creation in the getters stays the single place where empty lists are born. Elements are not cloned. The new ArrayList holds the same item references, so callers editing an item's fields still see the change. Only membership of the list is decoupled. Null elements inside the incoming list are carried over as they are, since ArrayList accepts them.

Callers need checking for anything that relies on the old sharing. The detail screen fills the bean through fastjson's JSONObject.parseObject, which probably hands each setter a freshly built ArrayList. It then reads everything back through the getters: it iterates freeperiods and increases, takes the budget list, checks the accountperiod list's size and addAll's it into its own list. For all of that the copy holds the same elements in the same order, so every read gives what it gives today. The one behaviour a caller could notice is the end of aliasing. Code that sets a list and then keeps mutating its own reference, expecting the bean to follow, would now need to go through the getter or call the setter again. That difference is the point of the fix, and the task has to say so.

Comments need mending. The setFreeperiodslist doc currently says a non-null list is shared with the caller rather than copied, which becomes false and has to say the opposite. The class header should state that the list setters keep their own ArrayList, because that is now part of what makes the getters' add-without-checks promise true. I will also give the other four setters short doc comments pointing to the same behaviour, so nobody reading one of them in isolation assumes sharing. The field comment telling readers to go through the getters stays accurate, since fields can still be null before any setter or getter runs.

Tests should pin each case separately. After setFreeperiodslist(Collections.emptyList()), getFreeperiodslist().add(item) must succeed and leave size 1. After setInceaselist(list), clearing the original must leave getInceaselist() with its elements. A bean whose payreceive list was set from a subList must round-trip through ObjectOutputStream and ObjectInputStream with the same element count. setAccountperiodlist(null) followed by getAccountperiodlist() must still give an empty list that accepts add. Finally, the getter should return the same instance on two consecutive calls after a set, so additions through it persist in the bean as the header promises.

@@ -4,8 +4,10 @@
  * increases, rent-free periods, receivables, rent budgets and billing periods. Scalar fields are
  * plain getter and setter pairs that store whatever text or int they receive. The five list
  * getters create an empty ArrayList on first call when the field is null, so callers can iterate
- * or add without a null check, and items added to the returned list stay in this object. The three
- * int fields read as 0 until set.
+ * or add without a null check, and items added to the returned list stay in this object. The five
+ * list setters keep their own ArrayList copy of the list they receive, so the stored list can
+ * always be added to and serialized, and later changes to the caller's list do not reach this
+ * object. The three int fields read as 0 until set.
  */
 package com.solnevex.funciton.bean.housingrental;
 
@@ -331,11 +333,13 @@
     }
 
     /**
-     * Stores the given list reference as is, so a non-null list is shared with the caller rather
-     * than copied, while passing null makes the next getter call create a fresh empty list.
+     * Stores an ArrayList copy of a non-null list, so read-only lists or views passed in do not
+     * stop later adds through the getter or serialization, and the caller's list is not shared.
+     * The items themselves are not copied. Passing null makes the next getter call create a fresh
+     * empty list.
      */
     public void setFreeperiodslist(List<FreeperiodsItem> freeperiodslist) {
-        this.freeperiodslist = freeperiodslist;
+        this.freeperiodslist = ownCopy(freeperiodslist);
     }
 
     /**
@@ -349,8 +353,12 @@
         return inceaselist;
     }
 
+    /**
+     * Same as setFreeperiodslist: a non-null list is copied into an ArrayList owned here, null
+     * stays null until the getter creates an empty list.
+     */
     public void setInceaselist(List<InceaseItem> inceaselist) {
-        this.inceaselist = inceaselist;
+        this.inceaselist = ownCopy(inceaselist);
     }
 
     /**
@@ -364,8 +372,12 @@
         return rent_budgetlist;
     }
 
+    /**
+     * Copies a non-null list into an ArrayList owned here, so later changes to the caller's list
+     * do not change the budget items held by this object.
+     */
     public void setRent_budgetlist(List<RentBudgetItem> rent_budgetlist) {
-        this.rent_budgetlist = rent_budgetlist;
+        this.rent_budgetlist = ownCopy(rent_budgetlist);
     }
 
     public List<PayreceiveItem> getPayreceivelist() {
@@ -375,8 +387,12 @@
         return payreceivelist;
     }
 
+    /**
+     * Copies a non-null list into an ArrayList owned here, so a view such as a subList does not
+     * end up in the serialized object.
+     */
     public void setPayreceivelist(List<PayreceiveItem> payreceivelist) {
-        this.payreceivelist = payreceivelist;
+        this.payreceivelist = ownCopy(payreceivelist);
     }
 
     public List<AccountperiodItem> getAccountperiodlist() {
@@ -386,8 +402,23 @@
         return accountperiodlist;
     }
 
+    /**
+     * Copies a non-null list into an ArrayList owned here, so items can later be added through
+     * getAccountperiodlist even when a read-only list was passed in.
+     */
     public void setAccountperiodlist(List<AccountperiodItem> accountperiodlist) {
-        this.accountperiodlist = accountperiodlist;
+        this.accountperiodlist = ownCopy(accountperiodlist);
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same items in the same order.
+     * The list setters use this so every stored list is growable and serializable.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
